On the start menu, the selected button differs from the others only by a different static bitmap. On a TV or controller setup the choice is easy to lose, and nothing draws the eye to it. The selected button should gently pulse, fading its highlight down and back up, so the current choice stands out. When the selection moves, the newly chosen button should start at full brightness. It should be possible to turn the pulse off and get the old static look, and to tune the speed and the dimmest point.

Today the button loop in RenderStartScreen picks one of two bitmaps for each slot. When logic.selected equals the index, it draws Buttonselected. Otherwise it draws Button.bmp. Both use Button.rect as the source and Buttonrectplace[i] as the destination, and the label from texts[i] is drawn on top. Everything goes through the single paint p, which the constructor sets to opaque white with STROKE style and 20-pixel text. Nothing on the screen changes over time. Render even receives a frametime argument and ignores it.

The only cue for the current choice is the swap between two still images. That is the whole gap. I want the selected button to breathe, so that on a big screen from across the room the eye finds it at once.

The simplest way that keeps the existing art is to lay Buttonselected over Button.bmp with an alpha that swings over time. At full alpha the overlay dominates. At low alpha the plain button shows through, so the slot visibly fades between its normal and its selected look. I do not want to tint the button or scale the rectangle. Tinting would need a colour filter that the art was never designed for. Scaling would move the label, which is drawn with the same Buttonrectplace[i] and would have to follow.

The alpha must not live on p. The same paint draws the background, the logo, the labels, the version text, the top score lines, the ds logo and the exit hint. Changing its alpha per frame would make all of them flicker. So I add a separate highlightPaint, created in the constructor as new Paint(p) right after p is configured. It starts as a copy with the same colour and style, and only its alpha is changed per frame. Only the overlay draw uses it.

For timing I do not use frametime. Its unit is not evident from how Render receives it, and accumulating it would tie the pulse speed to whatever the caller passes. SystemClock.uptimeMillis from android.os is monotonic, costs nothing, and gives a plain millisecond clock, so the period can be stated in milliseconds. That needs one new import, placed between the android.graphics imports and android.util.Log.

The wave itself comes from a small static helper, PulseAlpha(elapsed, period, minAlpha). It takes the phase as (elapsed % period) / period and turns it into (cos(phase·2π) + 1) / 2. That value runs from 1 down to 0 and back. It then maps the value onto minAlpha..255 with Math.round. Starting the cosine at its peak means a pulse always begins fully bright. Keeping the helper static and free of state makes it trivial to test on its own.

A few example values with the defaults, a period of 1200 and a minimum of 110. At elapsed 0 the phase is 0, the wave is 1, and the alpha is 110 + 145 = 255. At elapsed 600 the phase is 0.5, the cosine is −1, and the alpha is 110, the dimmest point. At elapsed 300 the wave is 0.5, so 72.5 rounds to 73 and the alpha is 183. At elapsed 1200 it wraps back to 255. Under the present lines, every one of those frames simply draws Buttonselected opaque.

Restarting on a selection change matters for feel. If the phase ran from one global start, moving to a new button might land it in a dim trough, and the choice would seem to vanish for half a second. So UpdatePulse remembers the index the pulse belongs to in pulseSelection and its start time in pulseStart. When logic.selected differs from pulseSelection, it stores the new index and resets pulseStart to now. Then it sets highlightPaint's alpha from PulseAlpha(now − pulseStart, ...). pulseSelection starts at −1. If the logic also starts on some real index, the very first frame counts as a change and begins a fresh pulse, which is what I want.

UpdatePulse is called from Render, after the background and logo and before RenderStartScreen. That is once per frame, ahead of the loop that reads the alpha. It reads logic.selected, just as RenderStartScreen already does. So the existing rule that Render must not run before Link sets logic covers it, and no new precondition appears.

The options are public fields: pulseSelected (default true), pulsePeriodMs (default 1200) and pulseMinAlpha (default 110). With pulseSelected off, the loop takes exactly the old path. It draws Buttonselected with p for the selected slot and Button.bmp with p for the others, so a caller that wants the previous static highlight gets it pixel for pixel. I keep that branch literal rather than relying on an alpha of 255 over Button.bmp. Buttonselected may have transparent parts, and compositing it over the plain button would then not match the old output.

The pulsing path always draws Button.bmp first, then Buttonselected with highlightPaint for the selected slot only, then the label as before. That is one extra bitmap draw per frame for a single button, which is negligible.

The helper has to survive odd settings in those fields. If pulsePeriodMs is zero or negative, the modulo would divide by zero or give a nonsense phase, so PulseAlpha returns 255, a steady full highlight. pulseMinAlpha is clamped to 0..255, so a bad value cannot produce an alpha outside what Paint accepts. A negative elapsed time should not happen with uptime, but it is treated as 0 anyway. Setting pulseMinAlpha to 255 also yields a steady overlay, since the wave then spans nothing.

Nothing else in the class changes. The layout in the constructor, the texts array that StartScreenLogic uses to wrap the selection, the exit hint, the ouyaa image and the top score lines all stay as they are. Callers keep working unchanged. GameState still constructs the renderer with the same two arguments, and StartScreenLogic still sets renderer.logic and reads renderer.texts.length. TheEndRenderer probably only casts state.renderers[0] to reach existing members, and none of those members are renamed. The header comment says the selected button is "highlighted", and I extend that sentence to mention the pulse and the switch, so it stays true.

A test should pin down PulseAlpha directly. It should give 255 at 0 and at one full period, 110 at half a period with the defaults, and 183 at a quarter period. It should give 255 for a period of 0, and clamp a minAlpha of −20 to a dimmest value of 0 and one of 300 to a steady 255. On the rendering side, it is worth checking that two frames on the same selection advance the phase, that a change of logic.selected resets the next alpha to 255, and that with pulseSelected false highlightPaint is never used.

@@ -1,7 +1,8 @@
 /*
  * Draws the start menu on a Canvas: the background stretched to the screen, the logo, a row of
- * buttons with the selected one highlighted, the version text, a small logo, the saved best score
- * and the exit hint. All bitmaps are loaded and the button rectangles laid out once, in the
+ * buttons with the selected one highlighted by a slowly pulsing glow (a steady one when
+ * pulseSelected is off), the version text, a small logo, the saved best score and the exit
+ * hint. All bitmaps are loaded and the button rectangles laid out once, in the
  * constructor. Render then reads selected and the top score from the linked StartScreenLogic, so
  * it must not run before Link has set logic.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvatec.androidtools.IRenderer;
@@ -28,6 +30,9 @@
 		p.setARGB(255,255,255,255);
 		// The same white stroke paint draws both the bitmaps and the 20-pixel text.
 		p.setStyle(Paint.Style.STROKE); p.setTextSize(20);
+		// Separate paint for the selected-button overlay, so its changing alpha never leaks into
+		// the text and the other bitmaps drawn with p.
+		highlightPaint = new Paint(p);
 		bg = Tools.LoadBmp("hexstart0001.png", context);
 		// Source rectangle covering the whole background bitmap; Render stretches it onto
 		// state.screenrect.
@@ -106,25 +111,70 @@
 	public void Render(Canvas c, float frametime) {
 		c.drawBitmap(bg, bgrect, state.screenrect, p);
 		c.drawBitmap(logo.bmp, logo.rect, logo.place, p);
+		UpdatePulse();
 		RenderStartScreen(c);		
 	}
 
 	private PlacableImage Button;
 	private Rect Buttonrectplace[];
 	private Bitmap Buttonselected;
+	// Options for the selected button's highlight. With pulseSelected on, the Buttonselected overlay
+	// fades from fully opaque down to pulseMinAlpha and back once every pulsePeriodMs milliseconds.
+	// With it off the selected button is drawn as a steady, static highlight.
+	public boolean pulseSelected = true;
+	public long pulsePeriodMs = 1200;
+	public int pulseMinAlpha = 110;
+	private Paint highlightPaint;
+	// Selection the current pulse belongs to and the uptime, in milliseconds, at which it started.
+	private int pulseSelection = -1;
+	private long pulseStart;
 	PlacableImage backtext;
 	PlacableImage exittext;
 	private PlacableImage dslogo;
     private PlacableImage ouyao;
     PlacableImage ouyaa;
 
+	// Restarts the pulse whenever the selection moves, so a newly selected button starts at full
+	// brightness instead of part way through a dim phase, then sets the overlay alpha for this frame.
+	private void UpdatePulse() {
+		long now = SystemClock.uptimeMillis();
+		if (logic.selected != pulseSelection)
+		{
+			pulseSelection = logic.selected;
+			pulseStart = now;
+		}
+		highlightPaint.setAlpha(PulseAlpha(now - pulseStart, pulsePeriodMs, pulseMinAlpha));
+	}
+
+	// Maps the time since the pulse started to an alpha following a cosine: 255 at 0, minAlpha
+	// half a period later and 255 again after a full period. A period of zero or less gives a
+	// steady 255, and minAlpha is kept within 0..255.
+	static int PulseAlpha(long elapsed, long period, int minAlpha) {
+		if (period <= 0)
+			return 255;
+		if (minAlpha < 0)
+			minAlpha = 0;
+		else if (minAlpha > 255)
+			minAlpha = 255;
+		if (elapsed < 0)
+			elapsed = 0;
+		double phase = (elapsed % period) / (double)period;
+		double wave = (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+		return minAlpha + (int)Math.round(wave * (255 - minAlpha));
+	}
+
 	private void RenderStartScreen(Canvas c) {
 		for (int i = 0; i < texts.length; i++)
 		{
-			if (logic.selected==i)
+			// Without the pulse the selected slot shows Buttonselected alone, as a static highlight.
+			// With it, the plain button goes down first and Buttonselected is laid over it at the
+			// current pulse alpha, so at low alpha the plain button shows through.
+			if (logic.selected==i && !pulseSelected)
 				c.drawBitmap(Buttonselected, Button.rect, Buttonrectplace[i], p);
 			else
 				c.drawBitmap(Button.bmp, Button.rect, Buttonrectplace[i], p);
+			if (logic.selected==i && pulseSelected)
+				c.drawBitmap(Buttonselected, Button.rect, Buttonrectplace[i], highlightPaint);
 			// The label is drawn over the button background using the button's source rectangle,
 			// so each label bitmap is cropped to the button's size.
 			c.drawBitmap(texts[i], Button.rect, Buttonrectplace[i], p);
